The only sample for the section list is one long list of eleven sport sections in which the SECTION, EDITORIAL and TOURNAMENT types are mixed. Anyone working on how an entry looks for a given type has to find one of each type among all the others, and there is no sample of a short list. Please offer a second, compact preview with exactly one entry per type, using the same sample entries as the long list so the two cannot drift apart. The existing preview must keep its name, entries, order and texts, and clicks should still do nothing.

The object holds one preview lambda, `sectionListPreview`, and everything it shows is written inline in that lambda. The header comment describes the content: eleven sport sections that together cover the SECTION, EDITORIAL and TOURNAMENT types. As a sample of a realistic list this works well. As a tool for looking at the types it is awkward, because the types are spread through the list in the order of the entries.

The three entries that matter here show the problem. The only TOURNAMENT entry, "3F Superliga", is the first one in the `listOf` call. "Cykling" is a SECTION entry that sits between other sports, and "Tennis" is an EDITORIAL entry at the very end. Someone adjusting the look of one type and checking it against the others has to compare entries that lie far apart. On a small preview surface the last entry is probably outside the area that can be seen without scrolling.

A second gap comes with the first. Since there is only the long sample, nothing shows how `SectionListView` looks when the content is short. Spacing below the last entry, or a title above just a few entries, is easier to judge with a handful of items. A preview with one entry per type covers that need too, so I do not want a separate sample for it.

The simplest route would be to write three fresh `Section` values inside a new lambda. I decide against that because the values would be copies of entries that already exist, and each holds a `sportUrn`, a `routingSport` and an `id` that have to agree with each other. If someone later corrects an id in one copy, the other would silently keep the old one. Sharing the entries means that there is one place to correct.

Another route would be to build the full list once and filter it by type for the short preview. That does not give what is wanted, because the EDITORIAL and SECTION types each have several entries, so I would also need to take the first of each type. It would then depend on the order of the long list which entries appear, and it would rely on reading `type` back from `Section`, which these lines only ever pass in. Naming the chosen entries explicitly is plainer and makes the selection obvious.

So I move three entries out of the lambda into private properties of the object: `superligaSection`, `cyclingSection` and `tennisSection`. The long list refers to them in the exact positions where they are written out today. I pick these three because they give one entry for each type, and because taking them in their existing relative order also keeps the short list alphabetical. That fits the "Sport A → Z" text, which the short list uses as its `contentTitle` as well.

For the long preview, nothing about the content changes. Today, composing `sectionListPreview` builds a `SectionList` that starts with "3F Superliga" of type TOURNAMENT, with `tournamentUrn` set to "urn:tv2:free:sport:football:tournament:46:27018", and ends with "Tennis" of type EDITORIAL, with the id "oFtTGbjC". With the shared properties it builds a list with the same first and last entry and the same field values. "Cykling" keeps the id "GtasUDPp" and stays directly before "E-sport".

The new lambda, `sectionTypesPreview`, produces a list of three entries: "3F Superliga" with TOURNAMENT, "Cykling" with SECTION and "Tennis" with EDITORIAL. Today there is no member of the object that gives this content. I pass the same `title`, "TODO", and the same `contentTitle` as the long preview, so that the two previews differ only in their sections and any visual difference comes from the entries. The click handler is again an empty lambda.

One thing does shift slightly. The three shared `Section` values are now created when the object is initialised, rather than each time the lambda body runs. They are fixed sample values and the lambdas only pass them on, so I see no effect on what is drawn. Both lambdas are initialised after the properties in declaration order, and in any case they read them only when they are composed, so there is no risk of seeing an uninitialised value.

The existing member keeps its name and its type, `@Composable () -> Unit`, so code that refers to it still compiles. The new member has the same type and the same visibility, which lets it be used in the same way. The three entries stay private, since they are only building material for the previews and nothing outside the object has a reason to depend on them.

Two comments become inaccurate and need to follow. The header speaks of a single preview lambda with a fixed list of eleven sections, so it has to describe both previews and say which one shows what. The KDoc of the object says that the lambda is created once and reused, which now applies to the lambdas and to the shared entries. The remark that only the tournament entry passes `tournamentUrn` remains true of the long list, so it can stay.

A test, if the project has a Compose UI test setup for this view, should compose `sectionTypesPreview` and check that the titles "3F Superliga", "Cykling" and "Tennis" appear and that "Badminton" does not. For `sectionListPreview` it should pin down that all eleven titles are still present in their current order, since a missed reference in the long list would be the most likely mistake. Whether `SectionListView` actually draws the three types differently still has to be checked in that view. The compact preview is useful either way, because it makes that easy to see.

@@ -1,7 +1,8 @@
 /*
- * Holds a composable preview lambda that renders SectionListView with a fixed sample list of
- * eleven sport sections and a click handler that does nothing. The list covers the SECTION,
- * EDITORIAL and TOURNAMENT section types and uses ids in both URN and short form. The file-level
+ * Holds composable preview lambdas that render SectionListView with fixed sample data and a
+ * click handler that does nothing. sectionListPreview shows eleven sport sections of the SECTION,
+ * EDITORIAL and TOURNAMENT section types, and sectionTypesPreview shows one entry for each of
+ * those three types. The samples use ids in both URN and short form. The file-level
  * suppression turns off the TestFunctionName check in this file.
  */
 @file:Suppress("TestFunctionName")
@@ -15,9 +16,39 @@
 import dk.tv2.android.core.sharedsport.domain.entity.section.SectionType
 
 /**
- * As a member of an object, the lambda is created once and reused on every access.
+ * As members of an object, the lambdas and the entries they share are created once and reused on
+ * every access.
  */
 internal object ComposableSingletonsSectionListViewKt {
+	// These three entries appear in both previews, one for each section type.
+	private val superligaSection =
+		Section(
+			id = "urn:tv2:free:section:sport:49414b2a-8307-4dce-ac97-83f6c9c853df",
+			sportUrn = "urn:tv2:free:sport:football",
+			title = "3F Superliga",
+			type = SectionType.TOURNAMENT,
+			tournamentUrn = "urn:tv2:free:sport:football:tournament:46:27018",
+			routingSport = "football",
+		)
+
+	private val cyclingSection =
+		Section(
+			id = "GtasUDPp",
+			title = "Cykling",
+			routingSport = "cycling",
+			type = SectionType.SECTION,
+			sportUrn = "urn:tv2:free:sport:cycling",
+		)
+
+	private val tennisSection =
+		Section(
+			id = "oFtTGbjC",
+			title = "Tennis",
+			routingSport = "tennis",
+			type = SectionType.EDITORIAL,
+			sportUrn = "urn:tv2:free:sport:tennis",
+		)
+
 	val sectionListPreview: @Composable () -> Unit =
 		@Composable {
 			// Only the tournament entry passes tournamentUrn. Two entries route to football with
@@ -29,14 +60,7 @@
 					contentTitle = "Sport A → Z",
 					sections =
 						listOf(
-							Section(
-								id = "urn:tv2:free:section:sport:49414b2a-8307-4dce-ac97-83f6c9c853df",
-								sportUrn = "urn:tv2:free:sport:football",
-								title = "3F Superliga",
-								type = SectionType.TOURNAMENT,
-								tournamentUrn = "urn:tv2:free:sport:football:tournament:46:27018",
-								routingSport = "football",
-							),
+							superligaSection,
 							Section(
 								id = "vl95Xj7H",
 								title = "Badminton",
@@ -51,13 +75,7 @@
 								type = SectionType.EDITORIAL,
 								sportUrn = "urn:tv2:free:sport:basketball",
 							),
-							Section(
-								id = "GtasUDPp",
-								title = "Cykling",
-								routingSport = "cycling",
-								type = SectionType.SECTION,
-								sportUrn = "urn:tv2:free:sport:cycling",
-							),
+							cyclingSection,
 							Section(
 								id = "1RsGyOKq",
 								title = "E-sport",
@@ -100,16 +118,22 @@
 								type = SectionType.EDITORIAL,
 								sportUrn = "urn:tv2:free:sport:icehockey",
 							),
-							Section(
-								id = "oFtTGbjC",
-								title = "Tennis",
-								routingSport = "tennis",
-								type = SectionType.EDITORIAL,
-								sportUrn = "urn:tv2:free:sport:tennis",
-							),
+							tennisSection,
 						),
 				)
 			// onClick is an empty lambda, so tapping an entry in the preview has no effect.
 			SectionListView(content = list, onClick = {})
 		}
+
+	val sectionTypesPreview: @Composable () -> Unit =
+		@Composable {
+			// The titles match sectionListPreview, so the two previews differ only in their sections.
+			val typesList =
+				SectionList(
+					title = "TODO",
+					contentTitle = "Sport A → Z",
+					sections = listOf(superligaSection, cyclingSection, tennisSection),
+				)
+			SectionListView(content = typesList, onClick = {})
+		}
 }
